The folder tests only check that the default folder opens its collect list with id "1" and title "默认收藏". No test opens a folder the user created, so nothing would notice if every folder opened the default list, or if a new folder got the wrong id or title. Renaming is checked only by the name shown on the folder row. Nothing checks that the folder keeps its id after a rename, or that a fresh screen opens it under the new name. I want coverage that opens created and renamed folders and checks the id and title they carry into the list screen.

The folder test in this class creates "税务稽查", renames it to "稽查案例", swipes it open and deletes it. Only after that does it tap a row to see which list opens. By then the default folder is the only row left, so the single check on the started intent is that row 0 gives id "1" and title "默认收藏". Creation and rename are confirmed through folderName on the row and through the store lookup after deletion. Neither asks what tapping a user folder actually starts.

That leaves a plain gap in the screen's main job, which is turning a folder row into the right collect list. Suppose the adapter handed every content click the default folder's id. Or suppose it passed the id from the wrong position, or put a stale title into the intent after a rename. The current test would still pass. Its only open check uses the one row whose id and title are fixed from the start.

I want a separate test for this rather than more asserts threaded into the existing one. That test already mixes edit-mode toggling under the store lock, a swipe with a translation check, and a deletion. Putting open checks in the middle of it would tie them to whatever state edit mode and the swipe leave behind. A new test can create the folder, open it, rename it and open it again, with nothing else in between.

Tapping a row's ll_mycollect_content and then reading started(activity) is the pattern the existing test uses at its end. I need it several times now, so I will put it in a small helper that takes the screen, the folder RecyclerView and a position and returns the started intent. The existing ending will call it too, so both tests open folders the same way. I will make it an instance method rather than static. It calls started, and I would rather not assume that method is static. Calling a static row from an instance method is fine either way.

The list screen's title is read as a cast of tv_collect_list's text in the statute test. I also need that text twice in the new test, so a second helper reads it. The statute test's title assertion will use the helper. It still compares against "默认收藏" exactly, so nothing there gets looser.

The new test logs in as user 1 and builds CollectActivity outside any lock. It waits for the single default row, then adds "税务稽查" through the same path as the first test: the add row, saveFolder with the "添加成功" toast, then a pause and resume. It waits for two rows with the new name at position 1. Then it opens row 1. The intent must carry the title "税务稽查" and an id that is present and not "1". I keep that id for later.

I cannot predict the created folder's exact id, because the store assigns it. So the first check is only that it is not the default's. The stronger check comes after the rename, when the same folder must hand out the same id again.

Checking the extras alone proves little about the list screen. I also build CollectListActivity from that exact intent and wait until its title reads "税务稽查". That shows the intent is usable as built, and not merely that two extras are set. I wait on the title instead of asserting it at once, because the title might be filled after setup. I do not wait on the list's item count. An empty folder may leave the adapter unset or show an empty state, and that is not what this test is about.

For the rename I follow the first test's steps exactly. I switch on edit mode with lay_actionbar_right, tap tv_mycollect_edit_rename on row 1, and save "稽查案例" expecting "修改成功". Once saveFolder returns, the store must hold no folder named "税务稽查" and must hold one named "稽查案例". The first test only asserts the absence of a name after deleting. Here I need both directions, so I import assertNotNull. I also import assertNotEquals for the id check. Both come from the JUnit Assert class the file already imports from.

I do not reuse the first screen after the rename. In the first test, edit mode's state right after a rename is never pinned before a row is tapped to open. A swipe and a deletion sit in between. If I toggled the action bar again, I would be guessing whether that enters or leaves edit mode. Instead I build a fresh CollectActivity, which must load the store from scratch. I wait for two rows with "稽查案例" at position 1 and open it.

On the fresh screen, the intent must carry the same id kept from before the rename, with the title now "稽查案例". A list screen built from it must show "稽查案例". Last, I open row 0 on the fresh screen and check that the default folder still gives "1" and "默认收藏". That confirms the new folder did not shift the default's row or its extras.

To make the values concrete, say the store gives the new folder the id "2". Today, with all current code, the only open check is row 0, which gives id "1" and title "默认收藏". Under the new test, row 1 must give "2" and "税务稽查" right after creation. On a fresh screen after the rename it must give "2" and "稽查案例", while row 0 still gives "1" and "默认收藏". If the screen wrongly opened the default list for every row, the new test would stop at assertNotEquals("1", id). If the rename left an old title in the intent, it would stop on the "稽查案例" title assertion.

The edge cases I keep in mind come from waiting. Every lambda that calls folderName first checks that the adapter is sized right. This is the same short-circuit the first test relies on, so row is never asked for a position that is not there yet. The store checks follow saveFolder. That helper returns only once the toast shows and the editor is finishing, so by then the save has gone through the server. Nothing in the new test holds server.store, so its loads run freely.

Neither existing test changes in what it checks. The first test's last block reaches the same click and the same two assertions through the helper. The statute test compares the same title through the helper. The only additions are the two imports, the two helpers and the new test, all of which serve checking that folders open under their own id and name.

@@ -8,6 +8,8 @@
 package com.jalletor.taxwen.xuexiqiangshui.Activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         ((EditText) editor.findViewById(R.id.et_editfolder_edit)).setText(name);
         editor.findViewById(R.id.lay_actionbar_right).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && editor.isFinishing());
+    }
+
+    /** Taps a folder row's content and returns the intent of the collect list it starts. */
+    private Intent openFolder(CollectActivity activity, RecyclerView folders, int position) {
+        row(folders, position).itemView.findViewById(R.id.ll_mycollect_content).performClick();
+        return started(activity);
+    }
+
+    private static String listTitle(CollectListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_collect_list)).getText().toString();
     }
 
     @Test
@@ -84,8 +96,7 @@
         assertNull(server.store.find("collectFolders", "folderName", "稽查案例"));
 
         // Tapping the default folder opens its list with id "1" and title "默认收藏".
-        row(folders, 0).itemView.findViewById(R.id.ll_mycollect_content).performClick();
-        Intent list = started(activity);
+        Intent list = openFolder(activity, folders, 0);
         assertEquals("1", list.getStringExtra("id"));
         assertEquals("默认收藏", list.getStringExtra("title"));
     }
@@ -100,6 +111,52 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * 60, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+    }
+
+    @Test
+    public void opensCreatedAndRenamedFoldersUnderTheirOwnIdAndName() {
+        login("1");
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity activity = controller.get();
+        RecyclerView folders = activity.findViewById(R.id.rlv_mycollect);
+        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.ll_addcollectfile).performClick();
+        saveFolder(started(activity), "税务稽查", "添加成功");
+        controller.pause().resume();
+        waitUntil(() -> folders.getAdapter().getItemCount() == 2 && "税务稽查".equals(folderName(folders, 1)));
+
+        // A created folder opens its own list, not the default folder's.
+        Intent created = openFolder(activity, folders, 1);
+        String id = created.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        assertEquals("税务稽查", created.getStringExtra("title"));
+        CollectListActivity createdList = Robolectric.buildActivity(CollectListActivity.class, created).setup().get();
+        waitUntil(() -> "税务稽查".equals(listTitle(createdList)));
+
+        activity.findViewById(R.id.lay_actionbar_right).performClick();
+        row(folders, 1).itemView.findViewById(R.id.tv_mycollect_edit_rename).performClick();
+        saveFolder(started(activity), "稽查案例", "修改成功");
+        assertNull(server.store.find("collectFolders", "folderName", "税务稽查"));
+        assertNotNull(server.store.find("collectFolders", "folderName", "稽查案例"));
+
+        // A fresh folder screen lists the renamed folder, which keeps its id and opens under its
+        // new name.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView renamed = reopened.findViewById(R.id.rlv_mycollect);
+        waitUntil(() -> renamed.getAdapter() != null && renamed.getAdapter().getItemCount() == 2
+                && "稽查案例".equals(folderName(renamed, 1)));
+        Intent opened = openFolder(reopened, renamed, 1);
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals("稽查案例", opened.getStringExtra("title"));
+        CollectListActivity renamedList = Robolectric.buildActivity(CollectListActivity.class, opened).setup().get();
+        waitUntil(() -> "稽查案例".equals(listTitle(renamedList)));
+
+        // The default folder still opens with id "1" and title "默认收藏".
+        Intent defaults = openFolder(reopened, renamed, 0);
+        assertEquals("1", defaults.getStringExtra("id"));
+        assertEquals("默认收藏", defaults.getStringExtra("title"));
     }
 
     @Test
@@ -128,7 +185,7 @@
         drag(activity.findViewById(R.id.smartrefreshlayout), 300);
         list.scrollBy(0, 600);
         waitUntil(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 10);
-        assertEquals("默认收藏", ((TextView) activity.findViewById(R.id.tv_collect_list)).getText().toString());
+        assertEquals("默认收藏", listTitle(activity));
 
         // The second row is a statute collect whose statute block opens the statute detail for id
         // "202".
